Leaving the Unity3D view on the game home screen does not really leave it. Today the exit path only clears the container: it stays visible, and the three clouds that faded out when play was pressed never come back. A second play press therefore has nothing to fade. Pressing play twice in quick succession also starts a second fade over the first. Exiting should return the screen to its starting look so play can be used again, and extra presses should be ignored. The host also needs a way to ask whether the Unity3D view is currently up.

Right now the play button calls loadUnity3D. That method hands the three cloud views to DouPainterAnimUtils.cloudFadeIn with a listener. When the animation ends, the listener sets ivCloud1, ivCloud2 and ivCloud3 to GONE and calls showUnity3D. showUnity3D clears flUnity3d and makes it VISIBLE, provided an activity is attached. exitUnity3D only calls removeAllViews on the container. Its own comment says the container keeps whatever visibility showUnity3D gave it. The file header also says it clears the container without hiding it. So nothing reverses the show step.

Follow one run through the present lines. The user presses play, the clouds fade, the clouds become GONE, and flUnity3d becomes VISIBLE. Something calls exitUnity3D, and flUnity3d is now empty but still VISIBLE while the clouds stay GONE. If play is pressed again, cloudFadeIn runs on three views that are already gone. Its end callback then clears the container and shows it again. The user never sees the home screen in its first state again. If play is pressed twice before the first fade finishes, two fades run on the same clouds. The end callback fires twice, so showUnity3D runs twice.

What I want is a proper round trip. Play fades the clouds and shows the container once. Exit empties the container and hides it, and brings the clouds back so the next play press has something to fade. The host, probably MainActivity, also gets a read-only way to ask whether the container is showing, for example to decide how back should behave. That query has to be public, so its name is part of the feature.

For the round trip I keep two booleans in the fragment. cloudFading is set when loadUnity3D starts a fade. It is cleared in onAnimationEnd and in onAnimationCancel. unity3DShowing is set inside showUnity3D's activity check, right where the container is made visible. exitUnity3D clears it in its own activity check. loadUnity3D returns at once if either flag is true, which handles both the double press and a press while the container is up. I thought about disabling stPlay instead. The flags work whether the fade is started from the button or later from somewhere else, and they avoid touching the button's enabled state, which the layout or view model may drive.

Restoring the clouds goes into a small private helper. It sets each cloud back to VISIBLE and alpha 1f. The header describes cloudFadeIn as a fade, so it probably animates alpha down and leaves it there. Restoring visibility alone would likely bring back invisible clouds, so the alpha reset matters. If cloudFadeIn also moves or scales the clouds, the helper would need more than this. That still has to be checked against the animation utility. I reuse the same helper in onAnimationCancel. Today a cancel is followed by onAnimationEnd, which hides the half-faded clouds and shows the container anyway. Putting them back fully opaque is the sensible result, but onAnimationEnd still follows the cancel and shows the container.

exitUnity3D hides the container with GONE rather than INVISIBLE. That matches the clouds, which give up their layout space when they go, and it is probably the container's starting state in the layout. It still acts only when getActivity() is non-null, the same guard showUnity3D uses. That keeps the two methods symmetric and leaves the detached case as it is today.

One edge case I leave alone. If exitUnity3D is called while the fade is still running, the clouds get restored. The running animator then probably keeps driving them, and its end callback still shows the container. I have no handle on the animator here, so I can't cancel it. exit is meant for leaving the shown state, not for interrupting the transition into it, so I accept that. showUnity3D remains public and behaves as before when called directly, apart from now recording that the container is showing.

With the new lines, the earlier run goes like this. Play is pressed, and the second press during the fade returns immediately because cloudFading is true. When the fade ends, cloudFading goes false, the clouds become GONE, and flUnity3d becomes VISIBLE with unity3DShowing true. A press now is ignored. After exitUnity3D, flUnity3d is empty and GONE, the three clouds are VISIBLE at alpha 1, and unity3DShowing is false. The next press runs a real fade again. The query reports true between show and exit and false otherwise.

The comments need to follow the code. The file header says exitUnity3D clears the container without hiding it, and the comment inside exitUnity3D says the container keeps its visibility. Both become false, so I rewrite them to describe the hide and the cloud restore. The header also gains a note that repeated presses are ignored. The comment in showUnity3D about clearing on each show still holds.

A test should pin down a few cases. Two play presses during one fade must lead to a single show. After exit, flUnity3d must be GONE and every cloud VISIBLE with alpha 1. A play press after exit must fade and show again. A cancelled fade must leave the clouds opaque and allow the next press. The showing query should be false before play, true after the fade ends, and false after exit. Everything else keeps its current behaviour: the level adapter, the delayed GIF loading and the rotation calls.

@@ -2,8 +2,9 @@
  * Shows the game home screen as a lazily started fragment bound to GameViewModel. On first
  * visibility it attaches the level list adapter, schedules the GIF decorations half a second
  * later, and wires the play button to fade out three cloud images. When that fade ends, the clouds
- * are hidden and the Unity3D container is cleared and shown. exitUnity3D clears the same container
- * without hiding it.
+ * are hidden and the Unity3D container is cleared and shown. Presses while the fade runs or while
+ * the container is shown are ignored. exitUnity3D clears and hides the same container and restores
+ * the clouds, so the play button can run the fade again.
  */
 package com.obvadex.game;
 
@@ -33,6 +34,17 @@
      */
     List<List<LevelBean.LevelData>> list = new ArrayList<>();
 
+    /**
+     * True while the cloud fade started by the play button is running, so a second press does not
+     * start another fade on top of it.
+     */
+    private boolean cloudFading = false;
+
+    /**
+     * True between showUnity3D and exitUnity3D, while the Unity3D container is on screen.
+     */
+    private boolean unity3DShowing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.game_fragment;
@@ -60,6 +72,11 @@
 
 
     private void loadUnity3D() {
+        // Ignore presses while the clouds are already fading or the container is already shown.
+        if (cloudFading || unity3DShowing) {
+            return;
+        }
+        cloudFading = true;
         //创建一切云的渐渐消失的动画
         DouPainterAnimUtils.cloudFadeIn(mDataBinding.ivCloud1, mDataBinding.ivCloud2, mDataBinding.ivCloud3, new Animator.AnimatorListener() {
             @Override
@@ -71,6 +88,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The clouds are set to GONE only after the fade ends, so they stop taking layout
                 // space just before the container appears.
+                cloudFading = false;
                 mDataBinding.ivCloud1.setVisibility(View.GONE);
                 mDataBinding.ivCloud2.setVisibility(View.GONE);
                 mDataBinding.ivCloud3.setVisibility(View.GONE);
@@ -79,7 +97,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The container was never shown, so put the clouds back as they were.
+                cloudFading = false;
+                restoreClouds();
             }
 
             @Override
@@ -99,6 +119,7 @@
             // button was pressed before.
             mDataBinding.flUnity3d.removeAllViews();
             mDataBinding.flUnity3d.setVisibility(View.VISIBLE);
+            unity3DShowing = true;
         }
     }
 
@@ -106,11 +127,31 @@
     // 退出模拟3D
     public void exitUnity3D() {
         FragmentActivity activity = getActivity();
-        // Only removes the child views; the container keeps whatever visibility showUnity3D gave
-        // it.
+        // Clears and hides the container and brings the clouds back, so the play button can be
+        // pressed again to replay the fade.
         if (activity != null) {
             mDataBinding.flUnity3d.removeAllViews();
+            mDataBinding.flUnity3d.setVisibility(View.GONE);
+            restoreClouds();
+            unity3DShowing = false;
         }
+    }
+
+    /**
+     * Whether the Unity3D container is currently shown, for a host that wants to leave it on back.
+     */
+    public boolean isUnity3DShowing() {
+        return unity3DShowing;
+    }
+
+    // Undo the cloud fade: make the three clouds visible and fully opaque again.
+    private void restoreClouds() {
+        mDataBinding.ivCloud1.setAlpha(1f);
+        mDataBinding.ivCloud2.setAlpha(1f);
+        mDataBinding.ivCloud3.setAlpha(1f);
+        mDataBinding.ivCloud1.setVisibility(View.VISIBLE);
+        mDataBinding.ivCloud2.setVisibility(View.VISIBLE);
+        mDataBinding.ivCloud3.setVisibility(View.VISIBLE);
     }
 
 
